Reading settings is selective: the caller says which ones it wants. Writing is not: every entry of the map that is passed in goes into the request, so a caller that changed one setting must send them all or build a smaller map itself. Let a caller holding the full settings map write only the settings it names by key. Names with no entry in the map should be ignored, and if nothing is left to write, no request should go out and the result should be an empty map. The existing read and write calls must behave as they do now.

The two directions of this client are not symmetrical. get() takes the requested settings and maps just those into a GetSettingsRequest. send() takes a map and passes all of it to dataCollectionMapper.toSettingsDataCollection, and the request carries the resulting collection. Nothing between the parameter and the mapper lets a caller say which entries it means. The only way to write one setting is to hand over a map that holds one setting, so each caller that keeps a full map has to do the picking itself.

I want that picking to live here, as a separate method called sendSelected that takes the map and a collection of keys. It builds a smaller map and gives it to send(), so the mapping, the request configuration and the folding of the outcome stay in one place, and a partial write reaches the server in the same shape as a full write of a small map. I considered a second parameter on send() itself, but that would break present callers. A distinct name also makes it plain at the call site that some entries are being left out. The constructor keeps its three arguments, which matters because a factory builds this client with exactly those.

Take a map with entries for "theme", "language" and "sound", where only "language" has changed. Today send() converts all three, and all three are in the request. With sendSelected and a collection holding "language", the loop copies one entry into the new map and send() receives a map of size one. If the collection holds "language" and "colour", the result is the same, because no entry has the key "colour" and so nothing is copied for it.

A key without an entry could instead raise an exception, but there is no setting data to write for it, and a caller may well keep a list of touched keys that is wider than its current map. Skipping is the gentler rule, and the method comment states it so that nobody takes a skipped key for a written one. When every key is skipped, or the collection is empty, the method returns the empty map it has just built and never calls send(). That differs on purpose from calling send() with an empty map, which still goes through the mapper today and continues to do so.

I walk the settings map and test each key against a set, not the other way round. A repeated key in the collection then has no effect, an entry whose value is null counts as present and is passed along as send() would get it, and a LinkedHashMap keeps the entries in the order the source map yields them. Copying the keys into a HashSet keeps the lookup cheap when a list is passed. It also avoids collections whose contains method rejects null. The caller's map and collection are only read. The summary at the top of the class needs to mention the new method, and its "Both" has to become get() and send() by name, since there would now be three methods.

A test should use a stubbed mapper and check that it receives only the named entries, in their original order. It should also cover a mix of known and unknown keys, duplicate keys, and a selection that matches nothing, where the ApiClient must see no call and the result must be empty. One further case should confirm that send() with the full map still passes every entry to the mapper.

@@ -1,7 +1,9 @@
 /*
  * Client for reading and writing settings through ApiClient.sendSyncRequest. get() maps the
  * requested settings into a GetSettingsRequest. send() maps a settings map into a
- * SettingsDataCollection inside a SetSettingsRequest. Both fold the request outcome into a map of
+ * SettingsDataCollection inside a SetSettingsRequest. sendSelected() hands send() only the
+ * settings the caller names, and makes no request when the map holds none of them. get() and
+ * send() fold the request outcome into a map of
  * setting data keyed by string. Each fold uses an error function and a success function bound to
  * this client, each built with its own numeric argument.
  */
@@ -21,7 +23,10 @@
 import com.elrefen.messenger.settings.domain.SettingRequest;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsSyncApiClient {
 
@@ -44,6 +49,30 @@
     return (Map) apiClient.sendSyncRequest(request).fold(new FoldErrorFunction(5), new FoldSuccessFunction(this, 0));
   }
 
+  /**
+   * Writes only the settings named in keys and leaves the other entries of the map out of the
+   * request. A key that the map does not hold is skipped, as there is no setting to write for it.
+   *
+   * @param settings the settings to pick from; the map itself is not changed
+   * @param keys     the keys of the settings to write
+   * @return what send() returns for the picked settings, or an empty map if none were picked
+   */
+  public Map<String, SettingData> sendSelected(Map<String, SettingData> settings, Collection<String> keys) {
+    Set<String> wantedKeys = new HashSet<>(keys);
+    // Walking the map, not the keys, keeps the settings in their own order.
+    Map<String, SettingData> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, SettingData> entry : settings.entrySet()) {
+      if (wantedKeys.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (selected.isEmpty()) {
+      // Nothing to write, so no request is made.
+      return selected;
+    }
+    return send(selected);
+  }
+
   public Map<String, SettingData> send(Map<String, SettingData> settings) {
     // The settings are converted to the DTO collection first; the request carries only that
     // collection, not the original map.
